When the product list is filtered by a search, the rows show only plain titles. In a long list it is hard to see why a product matched, especially when the typed text sits in the middle of the title. Filtering should optionally accept the search text and show every part of each title that matches it in bold, regardless of letter case. Filtering without search text, and replacing the list through updateList, should keep showing plain titles. That way, restoring the full list after a search clears any leftover emphasis.

Today the adapter has two ways to swap its data, updateList and filterList. Both simply store the given list in mItems and call notifyDataSetChanged. In onBindViewHolder the title is set straight from LanguageUtils.getTextLocalized(item.title). The adapter never learns what the user searched for, so it cannot emphasise anything. The filtering itself happens in the activity, which builds filteredList and hands it over. The only thing missing is the query text.

I want filterList to be able to take that text. The existing one-argument filterList has to keep compiling and behaving as it does now, since the activity calls it both with a filtered list and with the full mProductsList to undo a search. I will turn it into a thin delegate to a new two-argument filterList(list, query), passing null. A null query means no highlight. The two-argument form swaps the list, stores the trimmed query in a new field, mHighlightQuery, next to the other state fields, then notifies as before. updateList resets the field to null, so a fresh full load never shows stale bold text. The activity will need to pass its search string to use the feature. Until it does, nothing visible changes.

An alternative would be a separate setter for the query. That splits one user action into two calls that must stay in step, and it invites a redraw with the old list and new query. Tying the query to the list that was filtered by it keeps them consistent and needs only one notifyDataSetChanged.

For the matching I avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length, which would shift span offsets away from the real title characters. String.regionMatches with ignoreCase compares character by character in place, so any index it matches at is a valid index into the title. The helper highlightQuery walks the title and puts a StyleSpan(Typeface.BOLD) on every match, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past it, so matches never overlap. The SpannableString is built only when there is at least one match. Otherwise the original CharSequence is returned unchanged, so rows without a hit bind exactly as today.

Some edge cases. If getTextLocalized returns null, the helper returns null and setText receives null, as it does now. A blank query trims to the empty string and is treated like no query. A query longer than the title never enters the loop. I hold the localized title in a CharSequence local so the binding works whether the helper returns a String or something richer. Because setText is called on every bind, a recycled row cannot keep spans from a previous product.

Two examples. With the query "her" and the title "Herbicide Herbal", the current code shows the plain title. The new code bolds characters 0 to 3 and 10 to 13, the two "Her" parts, because case is ignored. With the query "aa" and the title "aaa", the new code bolds characters 0 to 2 only. It then resumes at index 2, where 2 + 2 exceeds 3, so it stops. Calling filterList(list) with no query gives plain titles, exactly as now.

Several new imports are needed: android.graphics.Typeface, plus Spannable, SpannableString and StyleSpan from android.text. The comment in filterList now describes the query. The comment in updateList gains a sentence about clearing the highlight. The class header comment stays true, since both methods still redraw every row.

A test should pin down a few things. Case-insensitive matching should give span ranges at the right offsets. Several non-overlapping matches should get several spans. A null, empty or whitespace-only query should give plain text. updateList after a highlighted filter should return to plain titles, and so should the one-argument filterList.

@@ -6,6 +6,10 @@
 package com.velbetix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Context mContext;
     private ArrayList<ProductModel> mItems;
     private IRecyclerViewClickItemListener mItemClickListener;
+    // Search text given to filterList. Parts of each title matching it are shown in bold.
+    private String mHighlightQuery;
 
     public ProductsAdapter(Context context, ArrayList<ProductModel> data, IRecyclerViewClickItemListener itemClickListener) {
         this.mContext = context;
@@ -50,7 +56,8 @@
         // every bind stops a recycled row from keeping the previous product's background.
         holder.itemView.setBackgroundResource(item.isVisible() ? R.drawable.selector_item : R.drawable.selector_item_dark);
 
-        holder.productTitle.setText(LanguageUtils.getTextLocalized(item.title));
+        CharSequence title = LanguageUtils.getTextLocalized(item.title);
+        holder.productTitle.setText(highlightQuery(title));
         holder.productType.setBackgroundColor(ProductUtils.getColorProductTypeById(mContext, item.type));
         // Takes the first character of the type title, so a title of "Herbicide" gives "H". An
         // empty title makes substring throw.
@@ -68,16 +75,45 @@
 
     public void updateList(ArrayList<ProductModel> list) {
         // Keeps the given list itself, not a copy. Later changes to it by the caller reach the
-        // adapter but need another notify call to be drawn.
+        // adapter but need another notify call to be drawn. Any search highlight is cleared.
         mItems = list;
+        mHighlightQuery = null;
         notifyDataSetChanged();
     }
 
     public void filterList(ArrayList<ProductModel> list) {
+        filterList(list, null);
+    }
+
+    public void filterList(ArrayList<ProductModel> list, String query) {
         // Works the same as updateList: the filtered list replaces the current one and all rows
-        // are rebound.
+        // are rebound. Parts of titles matching the query, ignoring case, are shown in bold; a
+        // null or blank query shows plain titles.
         mItems = list;
+        mHighlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
